The market page's token refresh does not stay a single cycle. Leaving the page while a retry wait is running and then coming back can leave two waits running side by side, each sending its own requests, and only the newest can still be cancelled. Waits also keep ticking while the page is paused or hidden, and a request that fails after the page is gone still starts one. Refreshing should run as one cycle, only while the page is on screen. Repeated failures should back off from 10 seconds to at most 60, starting over after a success or after leaving the page.

The refresh loop lives in checkRefresh. When the fragment is resumed and not hidden, it reads a number from SupportTokens. At zero it calls n and re-enters itself on success. For any other number it starts a countdown whose zero tick re-enters it through onRefreshResult. The public field subscription is the only handle on whichever countdown is running, so the loop is sound only as long as there is never more than one.

That assumption does not hold. The branch for a nonzero value unsubscribes the previous countdown before starting another, but the zero branch leaves it alone. The onError callback is worse: it assigns a new countdown of 10 straight into subscription without looking at what was there. A countdown displaced that way keeps ticking, and nobody can cancel it any more, because onDestroy only knows the latest one.

The path into this state is ordinary use. I take it that the value read is 0 until a refresh succeeds, that the countdown ticks once per second, and that each request fails one second after it is sent. The first two are probably how it works. The first request goes out at 0 and fails at 1, so a retry is due at 11. The user hides the page at 4 and shows it again at 6. onHiddenChanged calls checkRefresh, the value is still 0, and a second request goes out while the first retry wait is running. It fails at 7, and subscription is overwritten with a wait due at 17.

From there the present code runs two chains. The old countdown reaches zero at 11 and sends a request, the new one does so at 17, and the first chain is back at 22. Each further hide and show during an outage can add another chain. So the page sends the most requests exactly when the service is failing, and the fixed wait of 10 never eases off however long the trouble lasts.

A second gap concerns visibility. The guard at the top of checkRefresh stops the chain only at the moment it is re-entered. Neither hiding the page nor pausing it cancels the countdown, so it ticks on until zero and then finds it has nothing to do. The onError callback has no guard at all. If the request fails after onDestroy has run, it still creates a fresh countdown that holds on to the dead fragment for 10 more ticks, and nothing is left to cancel it.

I want one rule: there is at most one countdown, and it exists only while the page is on screen. To keep that rule in one place, I route every wait through startRefreshCountdown, which cancels the current one before it assigns subscription. checkRefresh also cancels any running wait as soon as it passes its guard, so the zero branch no longer leaves an old timer behind a new request. The visibility test moves into isRefreshAllowed, because the failure path now needs the same question answered.

Leaving the screen becomes an explicit event. stopRefresh cancels the countdown and is called from onHiddenChanged when hidden is true, from a new onPause override, and from onDestroy in place of its own unsubscribe block. Coming back needs nothing new, since onResume and onHiddenChanged(false) already call checkRefresh, which reads the value again. No remaining time has to be saved, because the wait always comes from that reading and not from the countdown that was dropped.

I considered a flag that refuses a second request while one is in flight. It would save a request when the user leaves and returns quickly, but if n ever finished without calling back, the flag would stay set and the page would never refresh again. Numbering the cycles and ignoring callbacks from old ones has a similar trap: should n swallow an overlapping call, the only callback to arrive would be the one I throw away. How n treats overlapping calls still has to be checked, so I prefer a scheme that is right either way.

The scheme I choose lets overlapping requests converge. If two are out at once, each callback that arrives while the page is on screen replaces the countdown and does not add one, so a single wait remains. The worst case is a late failure from an old request that swaps a normal wait for a short retry wait. When that reaches zero, checkRefresh reads the value again and returns to the normal rhythm. Two overlapping failures also count as two, which makes the next wait 20 instead of 10. I accept both.

For the retry waits I count consecutive failures in failedRefreshes and double the wait from RETRY_SECONDS_FIRST, 10, up to RETRY_SECONDS_MAX, 60. That gives 10, 20, 40 and then 60 for every later failure. The first retry is as quick as today, so a brief hiccup costs nothing extra. A success sets the count back to 0, and so does stopRefresh, because someone who returns to the page deserves the short waits again. The ceiling stays low because this is a market page and should recover within a minute of the service coming back.

The same timeline under the new lines goes like this. The failure at 1 starts a wait of 10, and hiding at 4 cancels it and clears the count. Showing the page at 6 sends a request, its failure at 7 starts a single wait of 10, and the next request goes out at 17. That one fails at 18 and waits 20, so the following request is at 38, then one at 79 after a wait of 40. Nothing is sent at 11 or 22. In the healthy case a value of 5 still starts a 5-tick countdown and one check at its end, as now.

Late callbacks need care. A failure that arrives while the page is hidden, paused or destroyed now returns before touching the count or starting a timer. A success that arrives then clears the count and calls checkRefresh, whose guard ends it there. On the zero tick, checkRefresh unsubscribes the very countdown that is delivering the tick. The present nonzero branch can already do that, so I add no new kind of call there.

The surface other code depends on stays put. checkRefresh and onRefreshResult remain public and final, and subscription remains public, though it now goes back to null once cancelled; it is already null before the first wait, so a reader has to allow for that today. MainActivity creates the fragment with the plain constructor, and existing tests reach through fragments and favoriteFragment, none of which is affected. The comments on the field and in the header describe cancellation in onDestroy alone, and the one in onResume says that checkRefresh itself ends the chain, so they have to be reworded as well.

A test should pin down the single countdown first: fail a request, hide and show the fragment, fail again, and check that the first subscription is unsubscribed and only one check follows. Next come the waits, 10, 20, 40, 60 and 60 for five failures in a row, with 10 again after a success and after a pause. Last, a failure delivered after onPause or onDestroy must leave subscription null. A countdown that runs on test time would be needed for the waits, and whether the existing test setup offers one has to be checked.

@@ -2,10 +2,12 @@
  * Hosts a two-page pager of MarketControlChildFragment instances, "favorite" and "all", and runs a
  * repeating refresh cycle. checkRefresh reads a number of seconds from SupportTokens. At zero it
  * calls n, whose success callback re-enters checkRefresh. Otherwise it starts an RxUtils countdown
- * whose zero tick calls checkRefresh again, so the cycle continues only while the fragment is
- * resumed and not hidden. The subscription field holds the latest countdown and is cancelled in
- * onDestroy. Tab switches arrive through EventBus, and one that arrives before the binding exists
- * is kept in pendingTabIndex for initData.
+ * whose zero tick calls checkRefresh again. A failed call is retried after a wait that grows with
+ * each failure in a row. The cycle runs only while the fragment is resumed and not hidden:
+ * stopRefresh ends it in onPause, onHiddenChanged(true) and onDestroy. The subscription field holds
+ * the only countdown there is, since each new one cancels the one before. Tab switches arrive
+ * through EventBus, and one that arrives before the binding exists is kept in pendingTabIndex for
+ * initData.
  */
 package quanolio.defi.wallet.fragment.dex;
 
@@ -45,6 +47,15 @@
 import com.walletconnect.RxUtils;
 
 public class MarketControlFragment extends BaseFragment {
+    /**
+     * Wait after the first failed refresh; each further failure in a row doubles it.
+     */
+    private static final int RETRY_SECONDS_FIRST = 10;
+    /**
+     * Upper limit of the retry wait, however many refreshes have failed in a row.
+     */
+    private static final int RETRY_SECONDS_MAX = 60;
+
     public FragmentQuotationControlBinding binding;
     /**
      * Set by onEvent only while binding is null; initData turns any nonzero value into a switch to
@@ -52,10 +63,14 @@
      */
     public int pendingTabIndex = 0;
     /**
-     * Latest countdown started by checkRefresh, replaced on each new wait and cancelled in
-     * onDestroy if still active.
+     * The one countdown of the refresh cycle, for a normal wait or a retry wait. Null while no
+     * countdown has been started or after the last one was cancelled.
      */
     public RunningSubscription subscription;
+    /**
+     * Refreshes that failed in a row while on screen; a success or stopRefresh sets it back to 0.
+     */
+    private int failedRefreshes = 0;
 
     /**
      * Position 0 is the favorite page and position 1 the all page, matching the order of the
@@ -74,65 +89,117 @@
 
     // Refreshes when the countdown is already at zero, otherwise waits for it to reach zero
     public final void checkRefresh() {
-        // Stops the chain while paused or hidden; onResume and onHiddenChanged(false) start it
+        // Nothing starts while paused or hidden; onResume and onHiddenChanged(false) call this
         // again.
-        if (isResumed() && !isHidden()) {
-            DebugLog.error("MarketControlFragment-checkRefresh");
-            int seconds = SupportTokens.get(APP.getInstance()).p();
-            // Example: a value of 5 starts a 5-tick countdown, and on tick 0 onRefreshResult calls
-            // checkRefresh, which reads the value again.
-            if (seconds == 0) {
-                DebugLog.error("MarketControlFragment-refresh");
-                SupportTokens.get(APP.getInstance())
-                        .n(new CompletionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Re-entering checkRefresh after success reads a fresh wait length
-                                // instead of reusing the old one.
-                                checkRefresh();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the retry waits for a fixed countdown of 10 instead
-                                // of the value read from SupportTokens.
-                                subscription = RxUtils.countdown(10).G(RxUtils.createSubscriber(integer -> {
-                                    onRetryCountdown(integer);
-                                }));
-                            }
-
-                            // Earlier ticks of the retry countdown are ignored; only 0 restarts
-                            // the check.
-                            private void onRetryCountdown(Integer integer) {
-                                if (integer == 0) {
-                                    checkRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-                        });
-            } else {
-                // Cancels a running countdown first so only one timer drives checkRefresh;
-                // otherwise repeated calls from onResume and onHiddenChanged would stack timers
-                // that each re-enter at zero.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-                subscription = RxUtils.countdown(seconds)
-                        .G(RxUtils.createSubscriber(integer -> onRefreshResult(integer)));
-            }
-        }
-    }
-
-    /**
-     * Called for every countdown tick; only the final 0 tick triggers a new check.
+        if (!isRefreshAllowed()) {
+            return;
+        }
+        DebugLog.error("MarketControlFragment-checkRefresh");
+        // This check takes over from any wait still running, also when it sends a request below;
+        // otherwise the old countdown would re-enter at zero beside the new request.
+        cancelRefreshCountdown();
+        int seconds = SupportTokens.get(APP.getInstance()).p();
+        // Example: a value of 5 starts a 5-tick countdown, and on tick 0 onRefreshResult calls
+        // checkRefresh, which reads the value again.
+        if (seconds == 0) {
+            requestRefresh();
+        } else {
+            startRefreshCountdown(seconds);
+        }
+    }
+
+    /**
+     * Called for every tick of a normal or retry countdown; only the final 0 tick triggers a new
+     * check.
      */
     public final void onRefreshResult(Integer integer) {
         if (integer == 0) {
             checkRefresh();
         }
+    }
+
+    /**
+     * True only while the fragment is resumed and not hidden. No request is sent and no countdown
+     * is started otherwise.
+     */
+    private boolean isRefreshAllowed() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Sends one refresh. Its callback may arrive after the fragment has left the screen, so both
+     * outcomes check isRefreshAllowed, directly or through checkRefresh, before going on.
+     */
+    private void requestRefresh() {
+        DebugLog.error("MarketControlFragment-refresh");
+        SupportTokens.get(APP.getInstance())
+                .n(new CompletionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        failedRefreshes = 0;
+                        // Re-entering checkRefresh after success reads a fresh wait length
+                        // instead of reusing the old one.
+                        checkRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onRefreshFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    /**
+     * Starts the retry wait. A failure that arrives off screen is dropped, because coming back
+     * runs checkRefresh anyway.
+     */
+    private void onRefreshFailed() {
+        if (!isRefreshAllowed()) {
+            return;
+        }
+        failedRefreshes++;
+        startRefreshCountdown(getRetrySeconds());
+    }
+
+    /**
+     * Retry wait for the current number of failures in a row: 10, 20, 40, then 60 for all others.
+     */
+    private int getRetrySeconds() {
+        int seconds = RETRY_SECONDS_FIRST;
+        for (int i = 1; i < failedRefreshes && seconds < RETRY_SECONDS_MAX; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, RETRY_SECONDS_MAX);
+    }
+
+    /**
+     * The only place that assigns a new countdown. It replaces the running one, so requests that
+     * overlap still end in a single wait.
+     */
+    private void startRefreshCountdown(int seconds) {
+        cancelRefreshCountdown();
+        subscription = RxUtils.countdown(seconds)
+                .G(RxUtils.createSubscriber(integer -> onRefreshResult(integer)));
+    }
+
+    private void cancelRefreshCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Ends the cycle when the fragment leaves the screen. The failure count is cleared as well, so
+     * the retry waits start short again on return.
+     */
+    private void stopRefresh() {
+        cancelRefreshCountdown();
+        failedRefreshes = 0;
     }
 
     @Nullable
@@ -153,9 +220,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopRefresh();
         // Matches the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
     }
@@ -196,16 +261,26 @@
             if (favoriteFragment != null) favoriteFragment.onParentShown();
             if (allFragment != null) allFragment.onParentShown();
             onInitFinished();
+        } else {
+            // A hidden fragment stays resumed, so onPause does not cover this case.
+            stopRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the refresh chain, which checkRefresh itself ends while the fragment is not
-        // resumed.
+        // Restarts the refresh chain that onPause ended; checkRefresh does nothing if the fragment
+        // is hidden.
         checkRefresh();
         DebugLog.error("MarketControlFragment-onResume===");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No countdown ticks in the background; onResume reads a fresh wait length.
+        stopRefresh();
     }
 
     @Override
